The test display can only come into being. Tests can create and size a view's surface, but never take it away again or give it a new size, so an app's handling of a surface being destroyed (screen off, activity going away) or resized cannot be exercised at all. The fake surface is also more lenient than a device's: a surface sized only by the display cannot be drawn on, the surface frame knows nothing of its size, and a second lock before posting goes unnoticed. Tests should be able to play the whole surface lifecycle, count the frames the app posts, and meet device-like failures.

The helper class already says that its camera fails as a device does. It refuses a shot without a live preview, refuses a preview size it lacks, and refuses use after release. The display half of the class does not keep that promise. `Holder` has a `created` flag that `showSurface` sets to true, after which every registered callback hears `surfaceCreated` and `surfaceChanged`. Nothing ever sets the flag back, and no callback ever hears `surfaceDestroyed`. The app's code that stops the preview or releases the camera when the surface goes away is therefore untested, and so is the code that reacts to a new size on an existing surface.

Drawing has gaps too. `lockCanvas` sizes its bitmap from `width` and `height`, and only `setFixedSize` fills those. If an app never asks for a fixed size and simply draws into whatever surface the display gave it, the size handed to `showSurface` is lost. The lock then calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException` instead of returning a canvas. `getSurfaceFrame` is inherited from the fake holder and probably knows nothing of either size. So an app that measures its surface through the frame gets something unrelated to what the test set up.

The lock itself is also too forgiving. A real surface refuses a second `lockCanvas` before the first canvas has been posted back. Here a second lock just replaces `drawn`, and `unlockCanvasAndPost` is whatever the fake holder does, which probably accepts anything. A test cannot tell whether the app ever posted a frame, and an app that forgets to unlock would pass.

I keep the change inside the fake holder and the static helpers, because that is where the display is played. The holder gets a second pair of sizes, `surfaceWidth` and `surfaceHeight`, for the size the display gave the surface. `width` and `height` keep meaning what the app asked for through `setFixedSize`. I considered making `showSurface` write into `width` and `height` directly, but that would blur the two. An app that asks for a fixed size after the surface exists would then be overwritten by the next resize. Small `frameWidth` and `frameHeight` methods settle the order: a fixed size above zero wins, otherwise the surface size is used. Both `lockCanvas` and a new `getSurfaceFrame` go through them, so the bitmap and the frame always agree. `getSurfaceFrame` returns a `Rect`, so the graphics `Rect` import has to come in.

For the lifecycle, `showSurface` keeps its signature, its order of callbacks and its final `idle()`. It now also records the size as the surface size. A new `resizeSurface` plays a rotation or layout change: the surface stays valid, gets the new size, and every callback hears only `surfaceChanged`. A new `hideSurface` plays the surface going away. On a device, `surfaceDestroyed` is delivered while the surface is still valid and the surface dies only after the callbacks return. So the helper calls the callbacks first and only then sets `created` to false, then idles the main looper like its siblings. Both helpers refuse to act on a surface that does not exist and throw `IllegalStateException` with a message that points to `showSurface`. Resizing or hiding nothing is a mistake in the test itself, and failing loudly is better than silently calling callbacks an app would never get on a device.

For locking, the holder gains a `locked` flag. `lockCanvas` still returns null when no surface exists. When it does return a canvas, it sets `locked`, and a second lock before unlocking throws `IllegalStateException("Surface was already locked")`. `unlockCanvasAndPost` throws `IllegalStateException("Surface was not locked")` when nothing is locked. Otherwise it clears the flag and counts the frame in `posted`, but only while the surface still exists. A frame unlocked after `hideSurface` never reaches a display, so it must not count. The overload `lockCanvas(Rect)` delegates to the plain lock, because apps that redraw a dirty region use it. Otherwise it would fall through to the fake holder and bypass both the size and the lock rules. A static `frames(SurfaceView)` helper next to `shown` lets tests read the posted count without casting to `Holder` themselves.

`drawn` keeps its name and meaning: the bitmap of the last locked canvas. Tests that read a drawn pixel after `showSurface` still find their bitmap there. When the app calls `setFixedSize`, as it probably does before drawing at a chosen size, that bitmap is exactly the size it is today. The change that needs watching is the stricter locking. Existing tests keep passing as long as the app posts every canvas it locks, which is the standard pattern and is probably what it does. If it does not, the new exception is the device behaviour the class claims to imitate.

Two examples show the difference. First, take `showSurface(view, 640, 480)` where the app never calls `setFixedSize` and then locks. Today `width` and `height` are both 0, so `createBitmap` throws before the app can draw. With the new lines, `frameWidth()` returns 640 and `frameHeight()` returns 480. The lock yields a 640 by 480 bitmap in `drawn`, and `getSurfaceFrame()` is `Rect(0, 0, 640, 480)`. If the app had asked for 320 by 240, both would report 320 by 240, the bitmap as before.

Second, take an app that locks, draws, unlocks and posts, and then the test calls `hideSurface`. Today there is no way to hide the surface. With the new lines, `posted` reads 1, every callback receives `surfaceDestroyed` while `isValid()` is still true, and afterwards `isValid()` is false and `lockCanvas()` returns null. An app that locks twice in a row gets `IllegalStateException` on the second lock instead of a silently replaced bitmap.

Some edge cases. Calling `showSurface` again after `hideSurface` recreates the surface, because it sets `created` to true again. That is the pause and resume cycle a test would want to play. `locked` is not cleared by `hideSurface`. A canvas held across destruction can still be unlocked, but it does not count as posted. A resize does not touch `drawn`, so a test reading a pixel after a resize sees the last frame until the app draws again, as a real screen would.

I also update the class comment and the `Display` comment. The class comment now lists showing, resizing and hiding the surface and the lock rule. The `Display` comment says the surface lasts until `hideSurface` takes it away, which is no longer true of the current wording alone.

Tests built on this should pin down four things. An app given a surface without a fixed size draws at the display's size. The app stops its preview when `hideSurface` runs. A resize reaches the app's drawing size. Each shown frame is posted exactly once, which `frames` makes easy to assert.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -27,7 +28,8 @@
 /**
  * The phone's parts for the tests: a camera whose shots are the test's JPEG and that fails as a device
  * does (no shot without a live preview, no preview size it lacks, no use after release), the SD card,
- * the display.
+ * the display, whose surface the test shows, resizes and hides and which, like a device's, takes no
+ * second lock before the first canvas is posted.
  */
 @Implements(Camera.class)
 public class TestCamera extends ShadowCamera {
@@ -56,7 +58,10 @@
 		super.setPreviewCallback(callback);
 	}
 
-	/** The display: a surface exists once showSurface made it, and then draws into a bitmap that the test reads. */
+	/**
+	 * The display: a surface exists once showSurface made it and until hideSurface takes it away, and then
+	 * draws into a bitmap that the test reads.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Display extends ShadowSurfaceView {
 		private final Holder holder = new Holder();
@@ -68,9 +73,15 @@
 	}
 
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
+		/** The size the app asked for with setFixedSize, 0 until it asks. */
 		int width, height;
-		boolean created;
+		/** The size the display gave the surface in showSurface or resizeSurface. */
+		int surfaceWidth, surfaceHeight;
+		boolean created, locked;
+		/** The bitmap of the last locked canvas. */
 		Bitmap drawn;
+		/** How many frames the app posted while the surface existed. */
+		int posted;
 		final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
@@ -90,11 +101,42 @@
 		}
 
 		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, frameWidth(), frameHeight());
+		}
+
+		@Override
 		public Canvas lockCanvas() {
 			if (!created)
 				return null;
-			drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (locked)
+				throw new IllegalStateException("Surface was already locked");
+			drawn = Bitmap.createBitmap(frameWidth(), frameHeight(), Bitmap.Config.ARGB_8888);
+			locked = true;
 			return new Canvas(drawn);
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!locked)
+				throw new IllegalStateException("Surface was not locked");
+			locked = false;
+			if (created)
+				posted++;
+		}
+
+		/** A fixed size the app asked for wins over the size the display gave. */
+		int frameWidth() {
+			return width > 0 ? width : surfaceWidth;
+		}
+
+		int frameHeight() {
+			return height > 0 ? height : surfaceHeight;
 		}
 	}
 
@@ -127,6 +169,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** How many frames the app posted to the surface of the view. */
+	static int frames(SurfaceView view) {
+		return ((Holder) view.getHolder()).posted;
+	}
+
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -135,10 +182,35 @@
 	static void showSurface(SurfaceView view, int width, int height) {
 		Holder holder = (Holder) view.getHolder();
 		holder.created = true;
+		holder.surfaceWidth = width;
+		holder.surfaceHeight = height;
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 			c.surfaceChanged(holder, 0, width, height);
 		}
+		idle();
+	}
+
+	/** Plays a turn of the display: the surface lives on and is given a new size. */
+	static void resizeSurface(SurfaceView view, int width, int height) {
+		Holder holder = (Holder) view.getHolder();
+		if (!holder.created)
+			throw new IllegalStateException("no surface to resize; showSurface first");
+		holder.surfaceWidth = width;
+		holder.surfaceHeight = height;
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceChanged(holder, 0, width, height);
+		idle();
+	}
+
+	/** Plays the display going away: the callbacks hear of it while the surface is still valid, then it is gone. */
+	static void hideSurface(SurfaceView view) {
+		Holder holder = (Holder) view.getHolder();
+		if (!holder.created)
+			throw new IllegalStateException("no surface to hide; showSurface first");
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceDestroyed(holder);
+		holder.created = false;
 		idle();
 	}
 
